In TitleInformationBO.toString(), every property that has an "Other" companion repeats the same quoting and labelling for both halves, so a label or quote can easily go wrong in one of them. Have that pair format defined once, with the printed text staying exactly the same.

Seven properties in toString() come as a value followed directly by its companion: locationType, inspectionMethod, inspectionPurpose, inspectionStage, material, sewerSystemUse and flowControlMeasures. Each pair takes two concatenation lines, and each name is typed twice per line, once in the label and once as the expression. The companion label is always the first label plus "Other". Nothing ties the two halves together, so a copied line with a stale label or a missing quote would still compile.

I want one private function, withOther, that takes the base name and the two values and builds both labelled, quoted parts. Deriving the second label from the first removes the repeated literal as well as the repeated quoting. A helper for a single quoted field would also work, but it would touch every text line and still leave each companion label written out by hand. Single text fields such as strategicImportance, and unquoted ones such as unitLength, do not follow the pair pattern, so they keep their present form. The cost is that searching for the literal label locationTypeOther= no longer leads to this method, which I accept.

The output must not move by a character. With locationType set to "A" and locationTypeOther unset, the present lines give , locationType='A', locationTypeOther='null'. The string template in withOther gives the same text, because Kotlin renders a null as null in a template just as it does in concatenation. With material "X" and materialOther "Y", both forms give , material='X', materialOther='Y'. The leading comma belongs to the helper's result, so each call fits into the chain where the two lines stood.

ManholeTitleInformationBO and PipeTitleInformationBO extend this class and override toString(). Making the helper private keeps it out of their way. A test should pin the full string twice, once for a fresh instance and once with a distinct value in every property, so that swapped arguments in any pair would show.

@@ -180,6 +180,12 @@
 	var generalRemark: String? = null
 
 	/**
+	 * Formats a text field together with its "Other" companion, as both appear in [toString].
+	 */
+	private fun withOther(name: String, value: String?, other: String?): String =
+		", $name='$value', ${name}Other='$other'"
+
+	/**
 	 * Fields print in declaration order. Text fields are wrapped in single quotes, while date,
 	 * time and BigDecimal fields are not. A null prints as null, and for text fields it sits
 	 * inside the quotes, e.g. videoId='null'. The text "null" therefore prints the same as an
@@ -190,36 +196,29 @@
 			"videoId='" + videoId + '\'' +
 			", projectId='" + projectId + '\'' +
 			", location='" + location + '\'' +
-			", locationType='" + locationType + '\'' +
-			", locationTypeOther='" + locationTypeOther + '\'' +
+			withOther("locationType", locationType, locationTypeOther) +
 			", townVillageName='" + townVillageName + '\'' +
 			", district='" + district + '\'' +
 			", landOwnership='" + landOwnership + '\'' +
 			", originCodingSystem='" + originCodingSystem + '\'' +
-			", inspectionMethod='" + inspectionMethod + '\'' +
-			", inspectionMethodOther='" + inspectionMethodOther + '\'' +
+			withOther("inspectionMethod", inspectionMethod, inspectionMethodOther) +
 			", inspectionDate=" + inspectionDate +
 			", inspectionTime=" + inspectionTime +
 			", inspector='" + inspector + '\'' +
 			", inspectorJobRef='" + inspectorJobRef + '\'' +
 			", empJobRef='" + empJobRef + '\'' +
 			", inspectionLength=" + inspectionLength +
-			", inspectionPurpose='" + inspectionPurpose + '\'' +
-			", inspectionPurposeOther='" + inspectionPurposeOther + '\'' +
-			", inspectionStage='" + inspectionStage + '\'' +
-			", inspectionStageOther='" + inspectionStageOther + '\'' +
-			", material='" + material + '\'' +
-			", materialOther='" + materialOther + '\'' +
+			withOther("inspectionPurpose", inspectionPurpose, inspectionPurposeOther) +
+			withOther("inspectionStage", inspectionStage, inspectionStageOther) +
+			withOther("material", material, materialOther) +
 			", unitLength=" + unitLength +
-			", sewerSystemUse='" + sewerSystemUse + '\'' +
-			", sewerSystemUseOther='" + sewerSystemUseOther + '\'' +
+			withOther("sewerSystemUse", sewerSystemUse, sewerSystemUseOther) +
 			", strategicImportance='" + strategicImportance + '\'' +
 			", cleaning='" + cleaning + '\'' +
 			", operationYear='" + operationYear + '\'' +
 			", precipitation='" + precipitation + '\'' +
 			", temperature='" + temperature + '\'' +
-			", flowControlMeasures='" + flowControlMeasures + '\'' +
-			", flowControlMeasuresOther='" + flowControlMeasuresOther + '\'' +
+			withOther("flowControlMeasures", flowControlMeasures, flowControlMeasuresOther) +
 			", generalRemark='" + generalRemark + '\'' +
 			'}'
 	}
